When a running analytics engine raises an event before its event wrapper has been set, the event is logged as an error and lost, so whatever happens early in a session never shows up in the analytics. Such events should be kept and delivered in their original order, ahead of newer ones, as soon as the engine next sends an event or handles a message with a wrapper in place. Memory use must stay bounded, with the oldest events giving way first and that loss logged. A stopped engine must still deliver nothing, and should discard whatever it was keeping.

SendEventToTitan has three outcomes today. If m_bStopped is true, the event is silently ignored. If the engine is running and m_wrapper is set, the event goes to m_wrapper.SendMessage. If the engine is running but m_wrapper is null, the method logs that it failed to get the ISMEventEngineWrapper and returns, and the event is gone.

The third outcome is the weak one. A stopped engine ignoring events is a deliberate switch, and the comment on m_bStopped says as much. A missing wrapper is different: the engine is meant to be reporting, it has built a CSEvent, and only the receiver is absent. Nothing ties the moment m_bStopped becomes false to the moment m_wrapper is assigned, so there can be a window in which each event costs an error line and is lost. The caller cannot react either, because the method returns void.

Take three events A, B and C on a running engine, where the wrapper is assigned after B. Under the present lines A and B each produce the error line and vanish, and the wrapper receives only C. Under the new lines A and B still produce the error line, but they are also held. When C arrives, the wrapper receives A, then B, then C.

I want the fix inside the engine rather than in each subclass. SendEventToTitan is the one place that knows both that the engine is running and that the wrapper is absent, so holding events there serves every engine without touching any caller. Returning a boolean so that callers could retry would push the same queue into each of them, and ordering between callers would be nobody's job.

The next question is what triggers delivery. m_wrapper is a plain field without a setter, and other classes in the package probably assign it directly, so there is no hook at the moment it becomes available. Two natural moments remain. One is the next call to SendEventToTitan, which has to deliver the held events first anyway to keep the order. The other is the end of handleMessage in MessageHandler, right after the engine's own HandleMessage has run. ApplicationAnalytics passes its updates through QueueUpdates, so handled messages should be a regular occasion.

Delivering after HandleMessage rather than before it matters a little, since handling a message may itself be what assigns the wrapper, and then the held events leave at once. I considered a timed retry as well, by posting a Runnable to the handler. A Runnable that refers to the engine would keep it alive while queued, which is what the WeakReference in MessageHandler is there to avoid. The price of leaving it out is that a completely quiet engine delivers its held events only when the next event or message comes along, and I accept that.

The queue needs a bound, because a wrapper that never arrives would otherwise make it grow for the life of the engine. I settle on 50 events, which is a judgement and not a measured figure. When the queue is full the oldest event gives way, since the later ones describe the state the engine is in now. That loss gets its own error line, so it can be told apart from the existing message about the missing wrapper.

With 51 events sent to a running engine that has no wrapper, the present lines deliver none of them, ever. The new lines hold events 2 to 51 and log one drop for event 1. If the wrapper is then assigned and a 52nd event is sent, the wrapper gets 51 calls: events 2 to 51 in order, followed by the 52nd.

Stopping needs care. The rule that nothing reaches the wrapper while m_bStopped is true has to cover held events too. SendPendingEvents therefore looks at m_bStopped before anything else once it finds the queue non-empty, and clears the queue if the engine is stopped. This happens at the next event or handled message after the stop, not at the instant the flag changes, because the flag is also a plain field. An engine that is stopped and restarted with neither in between keeps its held events and still delivers them, which seems reasonable for such a short gap.

On threading, updates are handled on the handler's thread, but nothing in SendEventToTitan restricts who may call it, so the queue needs a lock. I use the list itself as the monitor rather than m_RxTxLock, whose shared use for byte counters has nothing to do with this. The held events are sent while the monitor is taken, so another thread with a fresh event waits until the older ones are out. The fresh event itself is sent outside the lock, as now. If SendMessage calls back into the engine on the same thread, the monitor is reentrant and the loop simply finds fewer events left. An implementation that blocks on another thread which is itself sending events could be a problem, and that still has to be checked.

SendEventToTitan reads m_wrapper once into a local and uses that value throughout. Without this, the field could be null when the held events are considered and set a moment later when the new event is examined, and the new event would overtake the older ones. With a single reading, either the held events and the new one all go out, or the new one joins the end of the queue.

For the container I choose LinkedList rather than ArrayDeque. ArrayDeque refuses null, so a null event that today only leads to the log line would start throwing when the wrapper is missing. LinkedList accepts it, and it is passed on later just as it would be with the wrapper present. Each event is removed before it is sent, so if SendMessage throws, the exception reaches the caller as it does now, the same event is not retried forever, and the rest stay queued.

Two assumptions about CSEvent remain to be checked. Held events are kept by reference, so a caller that reuses and changes one object after sending it would alter what is delivered later; probably each event is built fresh. Also, if the time of an event is set on receipt and not when it is built, held events will carry a late time. Neither outcome is worse than losing the event, but both are worth knowing when reading the data.

A test needs a small subclass built on a thread with a Looper and a wrapper that records what it receives. It should pin the A, B, C order, delivery after a handled message with no new event, and the limit with 51 events. It should also check that an engine stopped with events held delivers none of them after a message is handled while stopped, even once it is running again with a wrapper set. Finally, an engine that has its wrapper from the start should see exactly one SendMessage call per event.

@@ -4,7 +4,9 @@
  * posts a Message to a Handler, which calls back into HandleMessage on that Handler's thread. Byte
  * counters are kept under a lock shared by every instance: AccumulateRxTxDelta adds each change
  * since the previous reading into a running total, which GetRxTxDelta reads and ResetDelta clears.
- * Events reach the wrapper through SendEventToTitan only while m_bStopped is false.
+ * Events reach the wrapper through SendEventToTitan only while m_bStopped is false. Events sent
+ * while m_wrapper is still null are held, up to MAX_PENDING_EVENTS, and go out oldest first with
+ * the next event or handled message once the wrapper is set.
  */
 package com.dallenia.analytics;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 public abstract class AnalyticsDataEngine {
 	
@@ -34,7 +37,9 @@
 	RxTxData m_AccumulatedRxTx;
 	String m_AnalyticsEngineTypeDesc;
 	/**
-	 * Starts true, so SendEventToTitan drops every event until a subclass sets it to false.
+	 * Starts true, so SendEventToTitan drops every event until a subclass sets it to false. Events
+	 * still held for a missing wrapper are discarded at the next event or handled message that
+	 * finds it true.
 	 */
 	protected Boolean m_bStopped = true;
 	/**
@@ -42,6 +47,18 @@
 	 * nothing to the total.
 	 */
 	private Boolean m_bAccumulatedRxTxInitialized = false;
+
+	/**
+	 * Most events held while there is no wrapper, so that a wrapper that never arrives does not
+	 * let them pile up for the life of the engine.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events sent by a running engine before m_wrapper was set, oldest first. Also serves as the
+	 * lock for its own contents. A LinkedList because it accepts null, which SendEventToTitan has
+	 * never rejected.
+	 */
+	private final LinkedList<CSEvent> m_PendingEvents = new LinkedList<CSEvent>();
 
 	public static long GenerateUUID(int nTechID, int nEventID)
 	{
@@ -122,6 +139,8 @@
 			if (dataEngine != null)
 			{
 				dataEngine.HandleMessage(msg);			
+				// After HandleMessage, which may itself have set the wrapper.
+				dataEngine.SendPendingEvents(dataEngine.m_wrapper);
 			}
 			super.handleMessage(msg);
 		}	
@@ -135,15 +154,68 @@
 
 	protected abstract void HandleMessage(Message msg);
 	
+	/**
+	 * Keeps an event that has no wrapper to go to. At the limit the oldest held event gives way,
+	 * because the later ones describe the state the engine is in now.
+	 */
+	private void HoldEvent( CSEvent message )
+	{
+		boolean bDropped = false;
+		synchronized (m_PendingEvents)
+		{
+			if (m_PendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				m_PendingEvents.removeFirst();
+				bDropped = true;
+			}
+			m_PendingEvents.addLast(message);
+		}
+		if (bDropped)
+		{
+			MNDLog.e("MNDLOG_JAVA_" + m_AnalyticsEngineTypeDesc, GetDebugLogTrackingString() + "::HoldEvent" + " Limit of " + MAX_PENDING_EVENTS + " held events reached: oldest event dropped!");
+		}
+	}
+
+	/**
+	 * Sends the held events to the given wrapper, oldest first. A stopped engine discards them
+	 * instead, and with a null wrapper they stay held.
+	 */
+	private void SendPendingEvents( ISMEventEngineWrapper wrapper )
+	{
+		// The lock is kept while sending, so that a newer event from another thread waits until
+		// the older ones are out.
+		synchronized (m_PendingEvents)
+		{
+			if (m_PendingEvents.isEmpty())
+			{
+				return;
+			}
+			if (m_bStopped)
+			{
+				m_PendingEvents.clear();
+				return;
+			}
+			while (null != wrapper && !m_PendingEvents.isEmpty())
+			{
+				// Removed before sending, so an event whose sending throws is not retried.
+				wrapper.SendMessage( m_PendingEvents.removeFirst() );
+			}
+		}
+	}
+
 	void SendEventToTitan( CSEvent message ){
 		
+		// Read once: a wrapper set between two reads would let this event overtake the held ones.
+		ISMEventEngineWrapper wrapper = m_wrapper;
+		SendPendingEvents(wrapper);
 		if (! m_bStopped)
 		{		
-			if (null == m_wrapper){
+			if (null == wrapper){
 				MNDLog.e("MNDLOG_JAVA_" + m_AnalyticsEngineTypeDesc, GetDebugLogTrackingString() + "::SendEventToTitan" + " Sending SMEvent: Failed to get ISMEventEngineWrapper!");
+				HoldEvent(message);
 			}
 			else {
-				m_wrapper.SendMessage( message);
+				wrapper.SendMessage( message);
 			}
 		}
 	}
